The stored person record can only be partly read back. Name, mobile number, address, the nmm/nmmob sub info and the imei are all written at login, but nothing in the app can read them, so screens have to re-fetch or re-pass values that are already saved on the device. Each of these stored fields should be readable, the same way level, username and customer serial already are.

The helper keeps a single `personal` table. `insertPersonal` writes every column and `updatePersonal` writes every column but id, and `updateSubInfo` rewrites `nmm` and `nmmob` on the row whose id is "1". Apart from the existence check in `isPersonExists`, reads all go through the private `getPersonField`, which queries one column of that row. But only three public getters use it, for `userlevel`, `username` and `cust_sl`. The other columns are written on every login and then never read again. The `nmm`/`nmmob` pair stands out: it has its own update method but no way to read it back.

The fix is the smallest one the class already points to. I add one public getter per readable column, and each getter delegates to `getPersonField` with the column name. That keeps the row-"1" rule, the cursor handling and the return contract in one place. I considered a single method returning a map or a value object holding the whole row. Callers today ask for one field at a time, and a bundle would repeat the cursor logic. I also leave out `password` on purpose. Nothing needs it back, and keeping it write-only is the safer default for a local store. The header comment gets one sentence saying that every column but password has a getter, so the class description matches what it offers.

The edge cases come straight from `getPersonField`. If no row with id "1" exists, every new getter returns "". If the row exists but the column holds NULL, the getter returns null. `ContentValues.put` with a null String stores NULL, so a caller that passes null for `imei` at insert will read null back. Callers comparing with `.equals` should put the literal on the left. The OTP path passes "" for `nmm`, `nmmob` and `imei` on insert and full update, so after that path the `nmm` and `nmmob` getters return "" until `updateSubInfo` runs, and `getPersonImei` returns "". No existing method changes its signature or behaviour, so the current calls to `getPersonLvl`, `getPersonUsername`, `getPersonCustSl`, `insertPersonal` and `updatePersonal` compile and return what they do now. The schema and the database version are untouched, so nothing already stored is affected.

A test should insert a person under id "1" with distinct values in each column. It should then check that each new getter returns its own column. Two mismatches are easy to make here: `nmm` versus `nmmob`, and `mob` versus `nmmob`. A second case should call `updateSubInfo` and confirm that `getPersonNmm` and `getPersonNmmob` change while `getPersonMob` does not. A third should check that an empty table yields "" from each getter.

Take a row stored as id "1", name "Asha", mob "0171", nmm "", nmmob "" that then receives `updateSubInfo("Ravi", "0188")`. Today there is no way to read any of those four values. After the change, `getPersonName()` gives "Asha", `getPersonMob()` gives "0171", `getPersonNmm()` gives "Ravi" and `getPersonNmmob()` gives "0188". With an empty table, all of them give "".

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in person in a single-table SQLite database where every column is text and id
- * is the primary key. Inserts and full updates share one ContentValues builder. The getters and
- * updateSubInfo always target the row whose id is "1", so they see data only when the person was
- * stored under that id. A version change drops the table and recreates it empty.
+ * is the primary key. Inserts and full updates share one ContentValues builder. Every column but
+ * password has a getter. The getters and updateSubInfo always target the row whose id is "1", so
+ * they see data only when the person was stored under that id. A version change drops the table
+ * and recreates it empty.
  */
 package com.tordaria.sahacrm.UtilHelper;
 
@@ -111,4 +112,29 @@
     public String getPersonCustSl() {
         return getPersonField("cust_sl");
     }
+
+    public String getPersonName() {
+        return getPersonField("name");
+    }
+
+    public String getPersonMob() {
+        return getPersonField("mob");
+    }
+
+    public String getPersonAddr() {
+        return getPersonField("addr");
+    }
+
+    // nmm and nmmob hold whatever the last insert, full update or updateSubInfo stored.
+    public String getPersonNmm() {
+        return getPersonField("nmm");
+    }
+
+    public String getPersonNmmob() {
+        return getPersonField("nmmob");
+    }
+
+    public String getPersonImei() {
+        return getPersonField("imei");
+    }
 }
